People often paste the address straight from their browser, for example with "/index.php/login" or "/apps/photos/" after the server root. The URL dialog keeps that path as the server address, and login then starts against the wrong base. An empty field also turns into a bare "https://" and starts a login. The dialog should keep only the server base and reject input that has no host.

When the URL dialog is confirmed, the kind 0 branch of `onClick` does four things in order. It reads the text field, trims it with `D1.e_2.k0` and strips trailing slashes with `D1.e_2.l0`. It prefixes "https://" when there is no "://" in the text. Then, if the result starts with "https://", it stores the result in `activity.server`, sets the waiting status and starts `LoginWork` with that string. Nothing looks at what comes after the host. If someone copies the address bar of the web interface, the login flow gets something like "https://" plus a host plus "/index.php/login", and every later request is built on that wrong base. There is a second gap: an empty field becomes "", then "https://", which passes the "https://" check. A login then starts with no host at all.

I want the dialog to cut the address at the first well-known web-interface path segment. Two markers are reliable: "/index.php" appears in every page address of the web interface, and "/apps/" appears in every app page such as photos or files. I search only after the "://" so the scheme is never matched. I take the earliest hit and cut there. Then I strip any slashes left at the end, because the earlier `l0` call only handled the end of the original text. An install in a subdirectory keeps its prefix. For example, a pasted host followed by "/nc/index.php/apps/files/" first loses its trailing slash through `l0`, then is cut at "/index.php", which leaves the host plus "/nc". I keep this in a small private static helper. A long chain of conditions inside the switch would be harder to read. I also considered rejecting such input with a toast, but correcting it is friendlier, and the base is unambiguous.

For the missing host I extend the existing condition instead of adding a new branch. If the address is no longer than "https://", it gets the same `error_server_https` toast, and server, status and login state stay unchanged, as the existing comment promises. I update that comment so it also names this case. I add no new string resource, so the feature needs nothing outside this class.

Examples of behaviour. Empty input today starts a login with "https://". With the change, its length equals "https://".length(), so it shows the toast. A host followed by "/index.php/login" is stored verbatim today. With the change it is stored as just the "https://" plus host form. A plain host with no path gives the same result as before, because no marker is found and the helper returns the string unchanged. The kind 1 path and both constructors stay untouched, so the `UrlDialogClickListener(activity, urlInput)` and `UrlDialogClickListener(callback, this)` calls still compile and behave as before.

Edge cases: the markers are case-sensitive, which matches how the server prints them. "/apps" without a trailing slash has already lost its slash by the time it reaches the helper, so it is left alone rather than guessed at. A test should pin down the empty input, the "/index.php/login" case, the subdirectory case, and a plain host that must stay unchanged.

@@ -42,9 +42,12 @@
                     if (!D1.e_2.T(trimmed, "://", false)) {
                         trimmed = "https://".concat(trimmed);
                     }
-                    // On failure, only a toast with error_server_https is shown; server, status
-                    // and login state stay unchanged.
-                    if (!D1.m_2.S(trimmed, "https://", false)) {
+                    // Pasted web interface paths such as "/index.php/login" are cut off so that
+                    // only the base address of the server is kept.
+                    trimmed = stripWebPath(trimmed);
+                    // On failure (no https scheme or no host), only a toast with
+                    // error_server_https is shown; server, status and login state stay unchanged.
+                    if (!D1.m_2.S(trimmed, "https://", false) || trimmed.length() <= "https://".length()) {
                         activity.showToast(R.string.error_server_https);
                     } else {
                         activity.server = trimmed;
@@ -78,4 +81,31 @@
         this.input = input;
         this.activity = activity;
     }
+
+    /** Path segments of the web interface that never belong to the server base address. */
+    private static final String[] WEB_PATHS = {"/index.php", "/apps/"};
+
+    /**
+     * Cuts the address at the first web interface path segment after the scheme and drops the
+     * slashes left at the end. Addresses without such a segment are returned unchanged.
+     */
+    private static String stripWebPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int cut = -1;
+        for (String marker : WEB_PATHS) {
+            int index = url.indexOf(marker, start);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut < 0) {
+            return url;
+        }
+        String base = url.substring(0, cut);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
